After this task runs, a caller can only ask whether the project was updated. Every other ending gives the same false answer: the attached project has no version updater, the source project is not its top-level project, or the updater ran and found nothing to change. Callers that need to react differently, for example by treating "not applicable" apart from "updater declined", have no way to tell these cases apart. Before the task has run at all, the answer is also just false. I want the task to report how its last run ended, while isUpdated() keeps answering exactly as it does today.

Today doExecute has four exits. If the attached project has no IAttachedProjectVersionUpdaterInternal service, it reports all workUnits and returns. If ProjectGraphs.findTopLevelProject does not return sourceProject by identity, it also reports all workUnits and returns. Otherwise it runs the updater with a sub-monitor. If the updater returns false, it reports the remaining work and returns. Only if the updater returns true does it set the private boolean updated and schedule VERSION_UPDATE and LOAD sub-tasks.

The only thing kept from all of this is that one boolean, so three different endings collapse into the same false. The field's own comment says so: it stays false on every early return. A false from a task that never ran looks the same as well. UpdateOrLoadTask constructs the task, calls run and then asks !task.isUpdated() to decide whether a regular update is still needed. That caller only needs the yes/no. But any caller that wants to know whether the updater was even consulted has to repeat the service lookup and the top-level comparison, and those can drift from what the task actually did.

My plan is to replace the boolean with a small public enum nested in the task. It will have the values NOT_RUN, NO_UPDATER, NOT_TOP_LEVEL, UNCHANGED and UPDATED, held in a private field that starts at NOT_RUN. Each exit of doExecute sets the matching value just before its monitor.worked call or, for the success case, just before scheduleSubTasks. A getter, getOutcome(), exposes the value. isUpdated() becomes a comparison against UPDATED.

I considered keeping the boolean and adding more booleans next to it, one per reason. That makes impossible combinations representable and forces readers to know which flags may be set together. A single enum value per run says the same thing with no invalid states. It also keeps the existing method as a derived view.

I also considered moving the two applicability checks into shouldExecute, so that ConditionalProjectTask would route those cases to doExecuteShallow. That would be a bigger behavioural change. doExecuteShallow here does nothing, not even report work, and I do not know exactly what the base class does around the shallow path. That still has to be checked before anyone relies on it. Keeping the checks where they are and only recording which one fired leaves the progress reporting exactly as it is.

On the enum I add one helper, isUpdaterInvoked(). It is true for UNCHANGED and UPDATED, because those are the two outcomes where the updater's update method was actually called. That is the question a caller most likely wants answered when it distinguishes "declined" from "not applicable". It lives on the enum because it depends only on the value.

The compatibility of isUpdated() is the main thing to preserve. Before, updated was true only after the updater returned true, and it was assigned right before scheduleSubTasks. Now outcome becomes UPDATED at the same point, so isUpdated() returns true in exactly the same cases. It returns false in NOT_RUN, NO_UPDATER, NOT_TOP_LEVEL and UNCHANGED, which are exactly the cases where the boolean was false. UpdateOrLoadTask's check therefore behaves identically. The VersionUpdateSubTaskRunner usage only constructs the task and hands it to the scheduler, and the constructor does not change.

Take an example with workUnits of 10 where the source project is not the top-level project. Under the present lines, monitor.worked(10) is called and updated stays false. Under the new lines, monitor.worked(10) is still called, isUpdated() is still false, and getOutcome() returns NOT_TOP_LEVEL.

Now take workUnits of 10 where the updater exists, the source is the top-level project, and update returns false. updaterWork is (int) 3.0, which is 3, and remaining is 7. The updater gets a sub-monitor of 3 and then monitor.worked(7) is called, as today. The new outcome is UNCHANGED, so isUpdaterInvoked() is true while isUpdated() is false. If update returns true, the outcome is UPDATED and the 7 units go to scheduleSubTasks as before.

There are a few edge cases. If updater.update or the context lookup throws a PersistenceException, no outcome is assigned on that run. A fresh task then still reports NOT_RUN, which honestly says the run did not reach a decision, and I document it that way. If scheduleSubTasks throws, the outcome is already UPDATED, just as the boolean was already true before. I deliberately do not reset the outcome at the start of doExecute. The old field was never reset either, and a reset would change what isUpdated() answers after a failed re-run. doExecuteShallow and shouldExecute stay as they are.

Some comments have to follow. The file header says a successful update sets the flag read through isUpdated(). I reword it so it no longer speaks of a flag and so it mentions that getOutcome() tells why a run did not update. The field comment that says the value stays false on every early return becomes false, so I replace it with one that says who sets the field and who reads it. The comment on the identity comparison, which says the skipped case is reported as done, stays true because the work reporting is unchanged.

A test should pin down each mapping. A project without the updater service gives NO_UPDATER with workUnits reported. A non-top-level source gives NOT_TOP_LEVEL. An updater that returns false gives UNCHANGED, with 3 and then 7 units reported for workUnits of 10. An updater that returns true gives UPDATED and schedules the sub-tasks. A task that never ran reports NOT_RUN. In every case isUpdated() must equal getOutcome() == UPDATED, and isUpdaterInvoked() must be true exactly for UNCHANGED and UPDATED.

@@ -2,8 +2,8 @@
  * Applies the attached project's version updater for one source project. It runs only when that
  * source is the project's top-level project and an updater service exists. The usage is taken from
  * the top-level project's usage manager, and the update context is taken from the current
- * operation if there is one. A successful update sets the flag read through isUpdated() and hands
- * the remaining work to version update and load sub-tasks.
+ * operation if there is one. A successful update makes isUpdated() true and hands the remaining
+ * work to version update and load sub-tasks. getOutcome() tells why a run did not update.
  */
 package com.quadalin.ci.persistence.detach.task;
 
@@ -27,16 +27,40 @@
 public class VersionUpdaterTask extends ConditionalProjectTask {
 
     /**
+     * How a run of this task ended. A task that has not executed, or whose run did not reach a
+     * decision because an exception was thrown, reports NOT_RUN.
+     */
+    public enum Outcome {
+        /** The task has not run, or its run did not reach a decision. */
+        NOT_RUN,
+        /** The attached project offers no version updater service. */
+        NO_UPDATER,
+        /** The source project is not the top-level project of the attached project. */
+        NOT_TOP_LEVEL,
+        /** The updater ran and reported that nothing changed. */
+        UNCHANGED,
+        /** The updater changed the project and sub-tasks were scheduled. */
+        UPDATED;
+
+        /**
+         * @return true when the updater itself was called, whatever it reported
+         */
+        public boolean isUpdaterInvoked() {
+            return this == UNCHANGED || this == UPDATED;
+        }
+    }
+
+    /**
      * Share of workUnits given to the updater. For example, 10 units give (int) 3.0 = 3 for the
      * updater and 7 for sub-tasks, or reported as done when nothing changed.
      */
     private static final double SCHEDULE_TASK_WORK_FACTOR = 0.3;
     private IProject sourceProject;
     /**
-     * Read by UpdateOrLoadTask after run() to decide whether a regular update is still needed. It
-     * stays false on every early return.
+     * Set by doExecute() on each of its exits. UpdateOrLoadTask reads isUpdated() after run() to
+     * decide whether a regular update is still needed; getOutcome() tells the other exits apart.
      */
-    private boolean updated = false;
+    private Outcome outcome = Outcome.NOT_RUN;
 
     public VersionUpdaterTask(IProject sourceProject, IAttachedProject attachedProject, int workUnits) {
         super(attachedProject, workUnits);
@@ -44,7 +68,14 @@
     }
 
     public boolean isUpdated () {
-        return this.updated;
+        return this.outcome == Outcome.UPDATED;
+    }
+
+    /**
+     * @return how the last run ended, NOT_RUN if the task has not executed or did not finish
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -57,6 +88,7 @@
         IAttachedProjectVersionUpdaterInternal updater = attachedProject.getService(IAttachedProjectVersionUpdaterInternal.class);
         // A project without an updater service reports all its work and counts as not updated.
         if (updater == null) {
+            outcome = Outcome.NO_UPDATER;
             monitor.worked(workUnits);
             return;
         }
@@ -67,6 +99,7 @@
         if (topLevelProject != sourceProject) {
 
             // update only when the source project is the one found for this attached project
+            outcome = Outcome.NOT_TOP_LEVEL;
             monitor.worked(workUnits);
             return;
         }
@@ -89,10 +122,11 @@
         // When the updater reports no change, the work meant for sub-tasks is reported at once and
         // nothing is scheduled.
         if(!updater.update(sourceProject, usage, updateContext, TaskScheduler.subMonitor(monitor, updaterWork))) {
+            outcome = Outcome.UNCHANGED;
             monitor.worked(remaining);
             return;
         }
-        updated = true;
+        outcome = Outcome.UPDATED;
         scheduleSubTasks(getAttachedProject(), scheduler, remaining, monitor, SubTaskType.VERSION_UPDATE, SubTaskType.LOAD);
     }
 
